Playlist migration for upgrades from older versions runs in the background while the main screen is already on display, so the user can browse playlists that are still being rewritten. If the activity is recreated meanwhile, for example by rotation, a second migration starts over the same playlists.

Only one playlist migration should run at a time, however often the activity is created. Until it ends, show a progress indicator in place of the main screen, and hold back lifecycle notifications too. Launches that need no migration must show the main screen straight away, as today.

On every `onCreate` the activity calls `migratePlaylist()`, which reads `lastLaunchVersion`, returns early for 0 and for anything from 1000 up, and otherwise launches `migrator.migrate(...)` on a scope built on the spot from `Dispatchers.Default`. Nothing keeps the `Job` that `launch` returns. Once the call is back, the activity has no means of knowing whether a migration is running, and neither has the next instance of the activity.

Two faults follow from that. The first is overlap. The scope is deliberately not tied to the activity, so a migration outlives a rotation, but the recreated activity goes through the same version check and launches another one beside it. Both probably read and write the same playlists, and both are handed the same smart playlist name, so duplicated or half-converted playlists are a plausible result. The version check only helps if something else stores a newer version in the meantime, and this function does not do so.

The second fault is that `setContent` composes `MainScreen` without regard to the migration. The main screen probably leads to the playlists, so a user arriving from an old version can open them, or change them, while they are being rewritten. Stopping the overlap alone would leave this race in place. Both have the same cause, the discarded job, so I want to settle them together.

My approach is to keep the job in the companion object and let `migratePlaylist()` return it, or null when there is nothing to wait for. The companion matters because the state has to be shared by all instances of the activity. A plain field dies with the instance, and a view model would survive rotation but not cover a second, separate instance. That case is worth covering, since the playback notification also opens this activity through an intent. `onCreate` always runs on the main thread, so checking and setting the reference needs no lock, and `isActive` is safe to read while the job finishes elsewhere.

Simply running the migration synchronously in `onCreate` would also remove both faults, but it would block the main thread for as long as the playlists take, and the existing code clearly avoids that. Tying the coroutine to the activity's lifecycle is worse: a rotation would cancel the migration halfway. So the detached scope stays, and only the waiting belongs to the composition. If the activity is destroyed, its `join` is cancelled while the migration itself carries on.

The order inside `migratePlaylist()` is important. The check for a running job has to come before the version check. If some other part of the program stores the current version while the migration is still going, a recreated activity would otherwise see 1000 or more, return null and show the main screen too early. With the running job checked first, the new instance waits for it whatever the preference now says. I only reuse a job that is still active. Once it has ended, a later `onCreate` is judged by the stored version exactly as now, which leaves room for a backup restore that brings older data back within the same process.

In the content I use `produceState` with an initial value of `migration?.isActive != true`. For null that gives true, so an ordinary launch composes the main screen in its first pass with no flash of the indicator. For a running job it gives false, and the producer joins the job and then sets the value to true. If the job ends between those two points, `join` returns at once, so there is no window in which the screen could stay stuck on the indicator.

`LifecycleEvent` needs some care. If it stayed active during the migration, the first events would be posted before `MainScreen` exists, and any listener the main screen registers would miss them. I therefore hold it back on the same condition, so both enter the composition together as they do today. It probably registers a lifecycle observer, in which case a late registration is brought up to the current state and the create, start and resume events still arrive, only later. That should be confirmed against `LifecycleEvent` itself.

There is a smaller point in the same function. `getString(R.string.smart_playlist_name)` is called inside the coroutine, so the lambda captures the activity and keeps a destroyed instance reachable until the migration ends. Resolving the name before the launch yields the same text and leaves only the migrator and a string captured. As for failures, an exception from `migrate` stays uncaught just as it is now; I am not adding any handling, because hiding a failed migration would be a separate decision.

Take a stored version of 999 and a rotation while the migration runs. Under the present lines the first `onCreate` launches one migration and shows the main screen, and the second `onCreate` launches another and shows the main screen again. Under the new lines the second call gets the first job back, both instances show the progress indicator, and the main screen appears when that single job completes. With a stored version of 1000, both versions launch nothing and go directly to the main screen.

A test should use a fake migrator that blocks until released. With 999 stored, it should recreate the activity, assert that `migrate` has been entered once, that the main screen is absent, and that it appears after the release. Versions 0 and 1000 should show the main screen immediately with no call to `migrate`. One thing remains to be checked: waiting on the job only helps if `migrate` returns after its work is done, which is probably so given that it is run inside a background coroutine.

@@ -2,9 +2,9 @@
  * Does one-time startup work before building the Compose UI: a secret-key migration, a playlist
  * migration for some earlier launch versions, and creating a UUID if none is stored. Dependencies
  * come from Koin's default scope. The composed content loads settings through SettingReactor and
- * applies the theme following system dark mode. It shows MainScreen with a closed drawer and
- * reposts lifecycle events through NotificationCenter. Every resume asks InformationReactor to
- * reload.
+ * applies the theme following system dark mode. While a playlist migration is running it shows a
+ * progress indicator; after that it shows MainScreen with a closed drawer and reposts lifecycle
+ * events through NotificationCenter. Every resume asks InformationReactor to reload.
  */
 package jp.co.ixmevo.watermelon.ui.screen
 
@@ -17,9 +17,18 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 
 import java.util.UUID
 
@@ -37,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getDefaultScope
@@ -49,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         migrateSecretKey()
-        migratePlaylist()
+        val migration = migratePlaylist()
         initializeUUID()
         setContent {
             val reactor = getDefaultScope().get<SettingReactor>()
@@ -58,13 +68,25 @@
             LaunchedEffect(Unit) {
                 reactor.submit(SettingAction.Load)
             }
+            // True from the start when no migration is running, so the main screen is not delayed.
+            val isPlaylistReady by produceState(initialValue = migration?.isActive != true) {
+                migration?.join()
+                value = true
+            }
             SONOCAPlayerTheme(darkTheme = isSystemInDarkTheme()) {
-                MainScreen(drawerState = rememberDrawerState(DrawerValue.Closed))
+                if (isPlaylistReady) {
+                    MainScreen(drawerState = rememberDrawerState(DrawerValue.Closed))
+                } else {
+                    PlaylistMigrationProgress()
+                }
             }
-            LifecycleEvent {
-                // Each event handed to the lambda is wrapped in a LifecycleNotification and posted
-                // to all NotificationCenter listeners.
-                NotificationCenter.post(NotificationCenter.Notification.LifecycleNotification(it))
+            // Held back together with MainScreen, so no event is posted before it is composed.
+            if (isPlaylistReady) {
+                LifecycleEvent {
+                    // Each event handed to the lambda is wrapped in a LifecycleNotification and
+                    // posted to all NotificationCenter listeners.
+                    NotificationCenter.post(NotificationCenter.Notification.LifecycleNotification(it))
+                }
             }
         }
     }
@@ -83,22 +105,33 @@
         }
     }
 
-    private fun migratePlaylist() {
+    // Returns the running migration, or null when there is nothing to wait for.
+    private fun migratePlaylist(): Job? {
+        // Checked before the stored version, so a recreated activity waits for a migration that is
+        // still running even if the version has been updated in the meantime.
+        val running = playlistMigration
+        if (running != null && running.isActive) {
+            return running
+        }
         val lastLaunchVersion = getDefaultScope().get<Preference>().lastLaunchVersion
         // A stored version of 0 is skipped, as is any version of 1000 or more; for example 999
         // migrates but 1000 does not.
         if (lastLaunchVersion == 0) {
-            return
+            return null
         }
         if (lastLaunchVersion >= 1000) {
-            return
+            return null
         }
         val migrator = getDefaultScope().get<PlaylistMigrator>()
+        // Resolved here so that the coroutine does not hold on to the activity.
+        val smartPlaylistName = getString(R.string.smart_playlist_name)
         // This scope is created here and not tied to the activity, so onCreate returns without
         // waiting and the migration is not cancelled when the activity is destroyed.
-        CoroutineScope(Dispatchers.Default).launch {
-            migrator.migrate(getString(R.string.smart_playlist_name))
+        val migration = CoroutineScope(Dispatchers.Default).launch {
+            migrator.migrate(smartPlaylistName)
         }
+        playlistMigration = migration
+        return migration
     }
 
     private fun initializeUUID() {
@@ -108,4 +141,18 @@
             preference.uuid = UUID.randomUUID().toString()
         }
     }
+
+    private companion object {
+        // Shared by all instances of the activity; only touched from onCreate on the main thread.
+        var playlistMigration: Job? = null
+    }
 }
+
+@Composable
+private fun PlaylistMigrationProgress() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
